The projector screen can only ever load every enabled projector at once. The brand column is read from the view, but nothing lets a screen ask for a single brand, so anyone who wants one brand has to scroll through all of them, and rows nobody wants are still processed.

Let whoever starts the load optionally name one brand and get only the enabled projectors of that brand. Naming no brand, or a blank one, must mean all brands. Screens that start the load as they do today must keep getting the full list.

The load runs one fixed query against ViewProduct. Its where clause asks for KategoriProduct equal to PROYEKTOR and Enable equal to True, and the comment above it says outright that no brand filter is applied. The select list already includes MerekProduct, so the brand is there on the database side, yet the constructor takes only the activity and there is nowhere to say which brand is wanted. The gap is therefore small: a way to pass the brand in, and one more condition in the query.

I want the brand given when the task is built, because it describes what this task instance is for, just as the activity does. The tempting alternative is the strings argument that loadProducts already receives. I do not want to give that a meaning now. KategoriProyektor creates the task with new ProjectorProductTask(this), and whatever it hands over when it starts the task would suddenly act as a filter. An existing screen could then go empty because of a value that is harmless today. A second constructor carries no such risk, since no current caller can be using it.

The one-argument constructor stays with the same signature and delegates with a null brand, so the call in KategoriProyektor compiles as before and asks for all brands. The assignments of adapter, intent and email sit in the constructor that does the work, so both routes set them. ProjectorItemClickListener reads task.activity and task.email, and both fields keep their names and their values.

Filtering could also be done in Java, by comparing MerekProduct inside the while loop and skipping rows that do not match. I prefer the where clause. Skipping in the loop would still transfer every projector row only to throw most of them away, and the loop would have to carry a condition that has nothing to do with turning a row into an item. With the condition in the query, the loop sees only the rows it should list and does not need to change at all.

The brand goes in as a bound parameter, not as text joined into the SQL. A brand name containing an apostrophe would otherwise end the literal early and make the statement fail. That means a PreparedStatement in place of the plain Statement, and the Statement import gives way to SQLException, which the new helper declares. I put the query text and its binding together in prepareProductQuery, so that the placeholder and the value that fills it depend on the same test of brand and cannot drift apart.

Take two enabled projectors, P01 with brand MerekA and P02 with brand MerekB. Under the present lines the query returns both, whatever the screen would like. Under the new lines, building the task with only the activity leaves brand null, the text ends at Enable='True', and both rows still come back. Building it with MerekA adds the MerekProduct condition, binds MerekA at position 1, and only P01 comes back.

Blank input needs a decision, because a brand will probably come from a picker or an intent extra, where an empty choice is common. An empty string bound as is would match only products with an empty brand, which would look like a broken screen. So the constructor trims the value and turns a null or blank one into null, and a single null check then decides everything later. A value such as " MerekA " is bound as MerekA, and three spaces mean every brand. Letter case I leave to the database's own comparison rules, which still have to be checked for this column.

The behaviour with a null connection holds. The call that fails is now prepareStatement inside the helper, but the helper is invoked inside the try, so the exception is raised in the same place as far as loadProducts is concerned. The comment that names createStatement has to follow, and so do the class comment that promises projectors of any brand and the comment that denies any filter.

One limit is worth writing down. The results are appended to activity.products, so a screen that starts a second task for another brand would show both sets together unless it empties the list first. Clearing the list from here would change what happens for a screen that already has items in it, so I leave that to the caller and say so in the constructor's comment.

A test should pin down the statement prepared in each case, using a fake connection. With no brand, and again with an empty or blank one, the text has no placeholder and nothing is bound. With a brand, the text ends in the MerekProduct condition and the trimmed value is bound at position 1. A brand that matches no row should simply give no items, because the while loop never runs.

@@ -1,6 +1,7 @@
 /*
- * Loads every enabled projector, of any brand, from the database in the background and shows them
- * in the activity's product list. loadProducts reads ViewProduct and gathers one ProductItem per
+ * Loads the enabled projectors, of every brand or of one chosen brand, from the database in the
+ * background and shows them in the activity's product list. prepareProductQuery adds the brand
+ * condition when there is one. loadProducts reads ViewProduct and gathers one ProductItem per
  * row in loaded. Each image is reused from a JPEG cache on external storage, or else fetched as
  * Base64 from tbProduct and then cached. onPreExecute shows the progress bar. onPostExecute calls
  * showResults on the UI thread, which hides the bar, appends the items to activity.products and
@@ -23,7 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,16 +48,34 @@
     final Intent intent;
     final String email;
     /**
+     * The only MerekProduct value to load, already trimmed, or null to load every brand. It is
+     * never blank.
+     */
+    final String brand;
+    /**
      * Groups thousands with commas, and loadProducts swaps them for dots.
      */
     final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
     /**
+     * Loads the projectors of every brand.
+     */
+    public ProjectorProductTask(KategoriProyektor activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads only the projectors of the given brand. A null or blank brand means every brand.
+     * Results are appended to activity.products, so a caller that switches brand on the same
+     * screen has to empty that list first.
+     *
      * Keeps the Email extra of the activity's launch intent, which is null when it is absent.
      * ProjectorItemClickListener copies it.
      */
-    public ProjectorProductTask(KategoriProyektor activity) {
+    public ProjectorProductTask(KategoriProyektor activity, String brand) {
         this.activity = activity;
+        // Blank is folded into null here, so the query only has to check for null.
+        this.brand = brand == null || brand.trim().isEmpty() ? null : brand.trim();
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk,  activity.products);
         intent = activity.getIntent();
         email = intent.getStringExtra("Email");
@@ -75,16 +94,14 @@
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
         }
-        // A null connection throws at createStatement inside the try. The exception is printed,
-        // finally skips closing, and nothing loads.
+        // A null connection throws in prepareProductQuery inside the try. The exception is
+        // printed, finally skips closing, and nothing loads.
         Connection connection = this.activity.connector.getConnection();
 
         try {
 
-            Statement statement = connection.createStatement();
-            // No brand filter is applied: every row with category PROYEKTOR and Enable equal to
-            // the string True is read.
-            ResultSet resultSet = statement.executeQuery("select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where KategoriProduct='PROYEKTOR' and Enable='True'");
+            PreparedStatement statement = prepareProductQuery(connection);
+            ResultSet resultSet = statement.executeQuery();
 
             while (resultSet.next()){
 
@@ -169,6 +186,23 @@
     }
 
     /**
+     * Selects every row with category PROYEKTOR and Enable equal to the string True, narrowed to
+     * one MerekProduct when brand is set.
+     */
+    private PreparedStatement prepareProductQuery(Connection connection) throws SQLException {
+        String query = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where KategoriProduct='PROYEKTOR' and Enable='True'";
+        if (brand != null) {
+            query += " and MerekProduct=?";
+        }
+        PreparedStatement statement = connection.prepareStatement(query);
+        // The placeholder exists only when a brand was chosen.
+        if (brand != null) {
+            statement.setString(1, brand);
+        }
+        return statement;
+    }
+
+    /**
      * Runs on the UI thread after loading. Items are appended to activity.products before the
      * adapter and listener are attached.
      */
